The forwarder serves five unrelated callbacks from one owner object. Today nothing records which callback an instance was built for. Each method simply casts the owner when called. Wiring the forwarder into the wrong slot therefore only shows up later, as a bare ClassCastException from deep inside a click, a report or a subscription. That exception does not say which callback was invoked or what the instance was meant to do. The role of each instance should be settled from its owner when it is built. A mismatched call should then fail with an IllegalStateException that names the callback, the intended role and the owner's class. Every existing, correctly wired use must keep working unchanged.

Right now the constructor only stores `owner`, and every interface method does its own cast. `onAdapterItemClick` casts to `UserListAdapter`. `onComplete` casts to `com.google.firebase.messaging.d.a`. `onReportSent` casts to `MessagingActivity`, and `subscribe` casts to `EmitterHolder`. `onConfigureTab` never touches the owner. The header comment says openly that an instance works only for the callbacks matching its owner and that anything else fails with ClassCastException. That is the weakness. The instance has a fixed purpose, but the code never writes it down. A misuse only surfaces when the wrong method finally runs, and the message is the JVM's generic cast error.

I want the purpose to be a property of the instance. Each use in the program goes through `new ClickForwarder(this)`. The adapter passes itself, `MessagingActivity` passes itself for the report listener, and the email register activity passes itself for tab labels. So the only reliable signal is the runtime type of the owner. I keep the single-argument constructor exactly as it is, so none of those call sites change. Inside it I derive a private `Role` with a static `roleOf` that tests the owner with `instanceof` against the four types the methods already cast to. The tests run in the order adapter, task, report, subscribe.

I considered adding per-role factory methods or a second constructor argument. That would force every caller to change, and a caller could still pass a mismatched owner and role. Deriving the role from the owner avoids both problems. I also considered replacing each cast with an `instanceof` check in the method itself. That spreads four near-identical checks around and still gives no single place that says what the instance is for. A small `ownerFor(Role, String)` helper keeps each method to one changed line. It compares the wanted role with the stored one and either returns the owner or throws. The casts remain at the call sites, in the file's existing style, and after the role check they can no longer fail.

Tab labelling is the odd one out. `onConfigureTab` needs nothing from its owner, and the register activity is not one of the four typed owners. So `roleOf` falls through to `TAB_LABELS` for any owner that matches none of the others, including null. I deliberately leave `onConfigureTab` without a role check. Today it works on any instance, and making it stricter would change behaviour nobody asked to change. The header comment has to say this explicitly, because "any other call fails" would otherwise be false for tabs.

For the error text I include three things: the name of the callback that was invoked, the role the instance holds, and the owner's class name, or "null" when the owner is null. For example, take `new ClickForwarder(messagingActivity).subscribe(emitter)`. Today it throws a ClassCastException saying the activity cannot be cast to `EmitterHolder`. With the new code it throws an IllegalStateException that reads "subscribe called on a ClickForwarder built for REPORT_SENT (owner ...MessagingActivity)". A second example is a forwarder built from a `UserListAdapter` receiving `onReportSent`. Today that is a cast failure. Now it reports `ADAPTER_CLICK` and the adapter's class.

The correct paths stay exactly as they are. An adapter-built forwarder gets `ADAPTER_CLICK`, `ownerFor` returns the adapter, and the `position != -1` and `R.id.root_view` checks run as before. The adapter wiring therefore behaves identically. The report listener set up by `MessagingActivity` gets `REPORT_SENT` and still calls `presenter.blockUser` with the chat partner's id. The `subscribe` path still overwrites `holder.emitter`, and `onComplete` still calls `.b.d(null)` on its owner. The role check runs before the cast in each method, at the same point where the cast used to fail, so no side effect happens earlier than before.

One edge is an owner that satisfies two of the `instanceof` tests. The order in `roleOf` then decides its role. I think that is unlikely for these types, but it makes the ordering worth keeping stable. A null owner used to reach `adapter.callback` and fail with a NullPointerException. It now becomes `TAB_LABELS` and fails on the role check with a clear message instead.

Tests should pin down five things. First, each of the four typed owners yields a forwarder whose matching callback runs normally. Second, every mismatched combination throws IllegalStateException rather than ClassCastException, and the message contains the callback name and the stored role. Third, `onConfigureTab` still labels position 0 as register and any other position as login, whatever the owner. Fourth, a null owner produces "owner null" in the message. Fifth, an adapter click at position -1 is still dropped silently.

@@ -1,7 +1,8 @@
 /*
- * Routes several unrelated callbacks through one object. Each interface method casts the single
- * owner to the type it needs, so an instance only works for the callbacks that match the owner it
- * was built with, and any other call fails with ClassCastException. Adapter clicks open a profile,
+ * Routes several unrelated callbacks through one object. The owner it is built with settles which
+ * callback an instance serves. Tab labels need nothing from the owner and work on every instance;
+ * any other callback that does not match the owner fails with an IllegalStateException naming the
+ * callback, the role the instance was built for and the owner's class. Adapter clicks open a profile,
  * a task completion is passed on to the owner, tabs get labels, a sent report blocks the chat
  * partner, and a subscription stores its emitter.
  */
@@ -19,15 +20,51 @@
 import com.galvalix.dating.data.model.UserDetails;
 
 public final class ClickForwarder implements OnAdapterItemClickListener, com.google.android.material.tabs.d.b, StateListener2, SubscribeHandler, com.google.android.gms.tasks.OnCompleteListener {
+    /** Which callback an instance serves, settled from the owner when it is built. */
+    private enum Role {
+        ADAPTER_CLICK,
+        TASK_COMPLETE,
+        TAB_LABELS,
+        REPORT_SENT,
+        SUBSCRIBE
+    }
+
     public final Object owner;
+    private final Role role;
 
     public ClickForwarder(Object owner) {
         this.owner = owner;
+        this.role = roleOf(owner);
+    }
+
+    private static Role roleOf(Object owner) {
+        if (owner instanceof UserListAdapter) {
+            return Role.ADAPTER_CLICK;
+        }
+        if (owner instanceof com.google.firebase.messaging.d.a) {
+            return Role.TASK_COMPLETE;
+        }
+        if (owner instanceof MessagingActivity) {
+            return Role.REPORT_SENT;
+        }
+        if (owner instanceof EmitterHolder) {
+            return Role.SUBSCRIBE;
+        }
+        // Tab labels need nothing from the owner, so any other owner serves them.
+        return Role.TAB_LABELS;
+    }
+
+    private Object ownerFor(Role wanted, String callback) {
+        if (role != wanted) {
+            throw new IllegalStateException(callback + " called on a ClickForwarder built for " + role
+                    + " (owner " + (owner == null ? "null" : owner.getClass().getName()) + ")");
+        }
+        return owner;
     }
 
     @Override
     public final void onAdapterItemClick(int viewId, int position) {
-        UserListAdapter adapter = (UserListAdapter) (owner);
+        UserListAdapter adapter = (UserListAdapter) ownerFor(Role.ADAPTER_CLICK, "onAdapterItemClick");
         // Position -1 is not a valid adapter position, so such a click is dropped, and only clicks
         // on the row root react.
         if (position != -1) {
@@ -48,7 +85,7 @@
 
     @Override
     public final void onComplete(Task task) {
-        ((com.google.firebase.messaging.d.a) owner).b.d(null);
+        ((com.google.firebase.messaging.d.a) ownerFor(Role.TASK_COMPLETE, "onComplete")).b.d(null);
     }
 
     @Override
@@ -59,13 +96,13 @@
 
     /** The chat's "unmatch & report" was reported: the chat partner is unmatched too. */
     public final void onReportSent() {
-        MessagingActivity activity = (MessagingActivity) owner;
+        MessagingActivity activity = (MessagingActivity) ownerFor(Role.REPORT_SENT, "onReportSent");
         activity.presenter.blockUser(activity.chatUser.getUserId());
     }
 
     @Override
     public final void subscribe(ValueEmitter emitter) {
-        EmitterHolder holder = (EmitterHolder) owner;
+        EmitterHolder holder = (EmitterHolder) ownerFor(Role.SUBSCRIBE, "subscribe");
         // Only the latest emitter is kept, so a second subscribe replaces the first.
         holder.emitter = emitter;
     }
